The running, finished and failed tabs on the document-translation task screen share one list, and nothing remembers how far each tab was scrolled. Someone halfway down a long finished list who glances at the failed tab has to find their place again afterwards. Each tab should reopen where the user left it while the screen stays open, and a tab opened for the first time by switching should start at the top. Retrying a failed task, which moves the user to the running tab, should also show that tab from the top. Counts and tab selection must stay as they are.

All three tabs feed one adapter. In loadTaskList, each branch of the when passes its query result to taskVm.setList if isUpdateList is true, and then calls updateTabCount. Nothing there reads or writes a scroll position, so the RecyclerView keeps whatever offset the previous tab's content left behind, limited by the length of the new list. The screen has tabState to say which tab is selected, but it has no notion of where each tab was scrolled.

Take a running list of 30 tasks with row 12 at the top of the view, and a failed list of two tasks. Under the present lines, switching to the failed tab replaces the content, and row 12 is recorded nowhere. When the user returns, the running list is set again and probably appears at the top, because the two-row list had already pulled the offset back. With the new lines, slot 0 of tabScrollStates holds the layout manager's saved state for row 12 before the failed list goes in, and that state is restored once the running list is back.

The obvious place to save is the block that deselects the old tab, next to the assignment to tabState. I decide against it because results arrive through callbacks. If the user taps the finished tab and then the failed tab before the finished result arrives, tabState already says 1 while the adapter still holds the running list, so the running offset would be filed under the finished tab. I therefore keep a separate shownTab, which changes only when a list really enters the adapter, and I save under that index.

This puts the work into one helper, swapTaskList, which all three branches call. It takes the setList call as a lambda, because saving has to happen before the content changes and restoring has to happen after it. The same shape leaves the type of the query result alone, since the lambda just captures it. The updateTabCount calls stay outside the helper, so background loads with isUpdateList false still refresh only the count and never touch shownTab.

Two cases should not move the list at all. On the first load shownTab is -1, and there is no earlier tab to save. When the same tab is loaded again, the user is already where they want to be. In both cases the helper only applies the list and returns. For a real switch to a tab with no saved state, I call scrollToPosition(0), so a tab seen for the first time does not inherit its neighbour's offset. I also call stopScroll before saving, because a fling started on the old list would otherwise carry on into the new one and spoil the restored position.

Retry needs its own decision. onTaskStarted sends the user to the running tab with loadTaskList(0, true), but that user is following a task they have just restarted, not returning to a spot they left. I clear slot 0 there, so the running tab opens at the top. The saved state is an index and an offset, not a task identity, so tasks that finish or fail in the meantime can shift the remembered row slightly. I accept that, because tracking individual tasks would be a lot of machinery for a small convenience. If the list has become shorter than the saved index, a linear layout manager ignores the out-of-range anchor.

I keep the positions in memory only, since the aim is switching tabs while the screen is open. The signatures of loadTaskList and updateTabCount do not change, which matters because TaskResultObserver calls updateTabCount with the indices 0, 1 and 2. A result that arrives late can still replace the content of a newer selection, as it can now, but its offset at least stays filed under the right tab.

A test should scroll the running list, switch to the failed tab and back, and check that the first visible row is the same. It should also check that a tab opened for the first time starts at row 0, that a retry opens the running tab at row 0 even after it was scrolled earlier, and that two quick switches with delayed results do not store one tab's offset under another. A load with isUpdateList false should leave both the list and its offset alone.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,6 +76,16 @@
      */
     var tabState = 0
     /**
+     * Index of the tab whose list is in the adapter, or -1 before the first list arrives. It can
+     * lag behind tabState while a query is still running.
+     */
+    private var shownTab = -1
+    /**
+     * Scroll state of each tab's list, indexed like tabButtons. A null slot means the tab opens
+     * at the top.
+     */
+    private val tabScrollStates = arrayOfNulls<Parcelable>(3)
+    /**
      * The list order must match the tabState indices and the labels chosen in updateTabCount.
      */
     val tabButtons: List<TextView> by lazy {
@@ -88,6 +99,8 @@
             // tab.
             onTaskStarted = { task ->
                 taskViewModel.deleteFailTaskRecord(task)
+                // The user follows the restarted task, so the running tab opens at the top.
+                tabScrollStates[0] = null
                 updateTabCount(tabState, size())
                 loadTaskList(0, true)
             }
@@ -206,24 +219,51 @@
         when (state) {
             0 -> taskViewModel.getRunningTaskList {
                 if (isUpdateList) {
-                    taskVm.setList(it)
+                    swapTaskList(state) { taskVm.setList(it) }
                 }
                 updateTabCount(state, it.size)
             }
 
             1 -> taskViewModel.getFinishTaskList {
                 if (isUpdateList) {
-                    taskVm.setList(it)
+                    swapTaskList(state) { taskVm.setList(it) }
                 }
                 updateTabCount(state, it.size)
             }
 
             else -> taskViewModel.getFailTaskList {
                 if (isUpdateList) {
-                    taskVm.setList(it)
+                    swapTaskList(state) { taskVm.setList(it) }
                 }
                 updateTabCount(state, it.size)
             }
+        }
+    }
+
+    /**
+     * Runs applyList to put the given tab's list into the adapter. The scroll position of the
+     * list it replaces is saved first, and the tab's own position is restored afterwards.
+     */
+    private fun swapTaskList(state: Int, applyList: () -> Unit) {
+        val previousTab = shownTab
+        shownTab = state
+        // The first load and a reload of the same tab leave the scroll position alone.
+        if (previousTab == -1 || previousTab == state) {
+            applyList()
+            return
+        }
+
+        // A fling on the old list must not carry on into the new one.
+        mDataBinding.rvMessages.stopScroll()
+        val layoutManager = mDataBinding.rvMessages.layoutManager
+        tabScrollStates[previousTab] = layoutManager?.onSaveInstanceState()
+        applyList()
+
+        val savedState = tabScrollStates[state]
+        if (savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager?.scrollToPosition(0)
         }
     }
 
